Restoring the starting values always writes the same two dates: a start on 20 November 2026 and an end nine days later, both fixed as epoch-millisecond text. Once that period has passed, a reset leaves the user with a past start and end to correct by hand. Callers should be able to choose the start day for a reset. The end should keep its nine-day distance, and any moment within a UTC day should count as that whole day. Callers that choose nothing must get exactly today's values, and all other settings stay as they are.

Each call of a() writes literal text into its holders. Most of those literals age well: a speed of "9.0" or a time text of "0800" is as good a starting value next year as it is now. The two timestamps are different. startTimestamp gets "1795132800000" and endTimestamp gets "1795910400000", and those are points on the calendar, so they are the only values here that I expect to go stale.

Working the numbers out makes the structure clear. 1795132800000 divided by 86400000 is exactly 20777, which is 20 November 2026 at 00:00 UTC. 1795910400000 divided by the same figure is exactly 20786, which is 29 November 2026. So both are whole UTC days, nine apart, with the time of day probably carried by separate texts such as the "0800" written right after the end timestamp. That relation exists only implicitly in two long literals today.

The need is therefore one input, not two. If a caller could set the start and end independently, it could produce an end before the start, and every caller would have to know the nine-day distance to reproduce the present example. I would rather take a start day and derive the end from it, so that the pair always moves together and the rest of the starting values still describe a period of the same length.

I considered reading the clock inside a() and always starting from today. That changes what existing callers get, which is not wanted, and it makes the result depend on when the call happens. The comment on a() says that every call writes the same values, and that is a useful property to keep. Passing the day in from outside keeps it: one object has one start day for life, and calling a() twice on it writes the same text twice.

The next question is how the caller hands the day over. A public constructor with one more argument is the obvious route, but the constructor already takes a long run of hc2 arguments that only position tells apart, and its own comment starts by warning that their order differs from the fields. I prefer a method, withStartDay, on an object that already exists. It returns a second object bound to the same holders with another start day, so a caller only has to write that long argument list the way it does now.

Internally this still needs a constructor that accepts the day, and I keep it private. The public one keeps its signature and passes its arguments on together with the default day. SailingUtils constructs this class with the existing argument list, and that call keeps compiling and gets the default dates without any change on its side.

The fields are final, so a setter for the day would go against the shape of the class. It would also mean that somebody holding the object could find its reset values altered by somebody else. With a new object, the first one still restores the November 2026 dates and the second restores its own. They do share the holders, so whichever is called last decides what those holders contain.

Rounding deserves some care. A caller will often have a moment rather than a midnight, and the present timestamps are both exact midnights in UTC. Readers of these holders probably rely on that, though I would want to check them before assuming anything else is safe. So withStartDay cuts its argument down to 00:00 UTC. I use Math.floorMod instead of the % operator because % keeps the sign of a negative number: for -1 it would give 0, the following day, while floorMod gives -86400000, the day that really contains that moment.

Take 1798000000000 as an example. Today there is no way to supply it, and a() writes "1795132800000" and "1795910400000" regardless. With the new method the remainder within the day is 16000000, so the start day becomes 1797984000000. A call of a() on the returned object then writes "1797984000000" as the start and "1798761600000" as the end, which is 777600000 milliseconds, or nine days, later.

For the default the result has to match the present text character for character. Long.toString(1795132800000L) is "1795132800000", and adding 777600000 gives 1795910400000, so both holders receive the same strings as before. Keeping them as strings matters as much as the digits, since the comment beside these writes says that readers get text back from the holders. Writing a long directly would hand those readers the wrong type.

There is one limit that callers should understand: the day is a UTC day. Somebody east of Greenwich who passes a moment shortly after local midnight gets the previous calendar date, because that is the UTC day in which the moment falls. I do not want to bring a time zone into this class when its existing values are UTC, so the method's comment states the rule and the caller can convert first. Values within nine days of the largest long would overflow, but those are nowhere near a usable date.

Two comments become false or incomplete and have to follow. The opening one says that a() writes constants, and the one on a() says it takes no input; both should now say that the timestamps depend on the start day of the object. I also want the default day named with its calendar date, since the bare literal tells a reader nothing about when it falls, and that is the very thing that makes it go stale.

Tests should pin the default pair of strings exactly, through the public constructor. They should then check the example above, an argument that is already midnight and must come back unchanged, and a negative one. It is also worth checking that using withStartDay leaves the first object's dates alone, and that calling it on an object that was already moved uses the new day outright instead of adding to the old one. Finally, every other holder should receive the same value with and without a chosen day, which guards against two arguments being swapped in the longer internal list.

@@ -1,16 +1,29 @@
 /*
- * Restores a fixed set of starting values: each call of a() writes constants into twenty-five
+ * Restores a known set of starting values: each call of a() writes them into twenty-five
  * holders received through the constructor and returns h94.a. Five holders are CoordinateInput
  * objects given number pairs, and twenty are hc2 holders given strings or booleans. The holders
  * are kept by reference, so every call overwrites whatever they hold at that moment, and every
  * other user of the same holders sees the new values.
+ *
+ * All values are constants except the two timestamps. Those follow the start day of the object,
+ * which is a fixed date unless withStartDay chooses another.
  */
 package unnamed;
 
 public final class SettingsInitializer implements q61 {
-    /**
-     * Reads no holder and takes no input, so every call writes the same values; the returned h94.a
-     * is the same object WindDisplayLambda returns as its unit result.
+    /** Length of one day; both timestamps are whole UTC days in epoch milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** 20 November 2026, 00:00 UTC: the start day unless withStartDay chooses another. */
+    private static final long DEFAULT_START_DAY = 1795132800000L;
+
+    /** Distance from the start day to the end day, the same for every start day. */
+    private static final long START_TO_END_MILLIS = 9 * DAY_MILLIS;
+
+    /**
+     * Reads no holder and no clock, and the start day of an object never changes, so every call on
+     * one object writes the same values; the returned h94.a is the same object WindDisplayLambda
+     * returns as its unit result.
      */
     @Override
     public final Object a() {
@@ -23,12 +36,13 @@
         flagOff.setValue(false);
         // Numeric settings here, including signed and decimal ones such as offsetA and speedA, are
         // stored as strings, not numbers, so readers of these holders get text back.
-        startTimestamp.setValue("1795132800000");
+        startTimestamp.setValue(Long.toString(startDay));
         startDuration.setValue("1500");
         speedA.setValue("9.0");
         speedB.setValue("17.5");
         offsetA.setValue("-8.0");
-        endTimestamp.setValue("1795910400000");
+        // Derived from the start day, so the two dates always move together.
+        endTimestamp.setValue(Long.toString(startDay + START_TO_END_MILLIS));
         endTime.setValue("0800");
         waypointPosition.setCoordinates(34.333333333333336, 145.0);
         turnPosition.setCoordinates(34.2, 145.15);
@@ -96,6 +110,9 @@
 
     public final hc2 startTimestamp;
 
+    /** 00:00 UTC of the day written to startTimestamp, in epoch milliseconds. */
+    private final long startDay;
+
     /**
      * Parameters come in a different order from the field declarations and from a(), and most
      * share the type hc2, so callers bind them only by position; swapping two hc2 arguments still
@@ -109,6 +126,30 @@
                         hc2 endTimestamp, hc2 endTime, hc2 count,
                         hc2 headingA, hc2 headingB, hc2 headingC,
                         hc2 ratio, hc2 index, hc2 enabledFlag) {
+        this(originPosition, destinationPosition,
+                waypointPosition, turnPosition, visibilityPosition,
+                sectorAnglesField, isEnabled, label1, label2,
+                flagOn, flagOff, startTimestamp,
+                startDuration, speedA, speedB, offsetA,
+                endTimestamp, endTime, count,
+                headingA, headingB, headingC,
+                ratio, index, enabledFlag,
+                DEFAULT_START_DAY);
+    }
+
+    /**
+     * Takes the holders in the same order as the public constructor, followed by the start day,
+     * which must already be 00:00 UTC.
+     */
+    private SettingsInitializer(CoordinateInput originPosition, CoordinateInput destinationPosition,
+                        CoordinateInput waypointPosition, CoordinateInput turnPosition, CoordinateInput visibilityPosition,
+                        hc2 sectorAnglesField, hc2 isEnabled, hc2 label1, hc2 label2,
+                        hc2 flagOn, hc2 flagOff, hc2 startTimestamp,
+                        hc2 startDuration, hc2 speedA, hc2 speedB, hc2 offsetA,
+                        hc2 endTimestamp, hc2 endTime, hc2 count,
+                        hc2 headingA, hc2 headingB, hc2 headingC,
+                        hc2 ratio, hc2 index, hc2 enabledFlag,
+                        long startDay) {
         this.originPosition = originPosition;
         this.destinationPosition = destinationPosition;
         this.waypointPosition = waypointPosition;
@@ -134,5 +175,26 @@
         this.ratio = ratio;
         this.index = index;
         this.enabledFlag = enabledFlag;
+        this.startDay = startDay;
+    }
+
+    /**
+     * Returns an initializer for the same holders whose start day is the UTC day containing
+     * startMillis (epoch milliseconds); the end day keeps its distance from it. This object keeps
+     * its own start day, and no holder is written until a() is called on the result. Callers that
+     * mean a local calendar day must convert it to UTC first.
+     */
+    public SettingsInitializer withStartDay(long startMillis) {
+        // floorMod, not %, so that moments before 1970 are also cut down to their own day.
+        long chosenDay = startMillis - Math.floorMod(startMillis, DAY_MILLIS);
+        return new SettingsInitializer(originPosition, destinationPosition,
+                waypointPosition, turnPosition, visibilityPosition,
+                sectorAnglesField, isEnabled, label1, label2,
+                flagOn, flagOff, startTimestamp,
+                startDuration, speedA, speedB, offsetA,
+                endTimestamp, endTime, count,
+                headingA, headingB, headingC,
+                ratio, index, enabledFlag,
+                chosenDay);
     }
 }
